When the onboarding screen switches from one promo to another while it stays open, the new promo appears already scrolled to where the previous one was left, which can hide its beginning. A different promo should open at the top, while updates to the same promo keep the reader's position.

OnBoarding calls rememberScrollState() once, at the top of the function, with nothing tying the result to the promo parameter. The ScrollState therefore belongs to the call site. As long as OnBoarding stays in the composition, every promo passed to it shares the same scroll offset. The present comment only considers recomposition for a single promo, where keeping the offset is right. It does not consider a replacement promo, whose beginning the reader has not seen yet.

I want the state's identity to follow the promo, and key does exactly that: when its arguments change, the old ScrollState is dropped and a fresh one is created with the default initial value of 0. The other obvious route is an effect that scrolls to 0 when promo changes. Such an effect also runs on first composition, so it would undo the offset that rememberScrollState restores after a configuration change, and it could show the old offset briefly before the jump. I key on promo?.title and promo?.imageUrl rather than on promo itself, because a refreshed but equal promo may arrive as a new instance, and I would have to check how PromoItem defines equality before relying on it.

Suppose the reader has scrolled a promo titled "A" to an offset of 600 and the caller then passes one titled "B". Today scrollState.value is still 600, unless the new content is shorter and the value gets clamped. With the key it is 0. If the caller passes "A" again with the same image URL and only a button label changed, the value is 600 both now and afterwards.

The safe calls cover a null promo, which simply forms its own key. One consequence is that going from a promo to null and back to the same promo now starts at the top, which I accept because the content has been gone in between. Two promos with the same title and image URL still share a position, even if their paragraphs differ. A UI test should scroll one promo, swap in another and check that its top is displayed, then repeat with an equal copy of the first promo and check that the offset is kept.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +48,16 @@
     imagePlaceHolder: @Composable (url: String) -> Unit,
     iconLoader: @Composable (url: String, addTint: String) -> Unit,
 ) {
-    // Remembered across recompositions so the scroll position of the promo content survives state
-    // changes.
-    val scrollState = rememberScrollState()
+    // Remembered per promo: the scroll position of the promo content survives state changes while
+    // the same promo is shown, and a different promo starts from the top.
+    // Keyed by title and image rather than by the promo instance, so that receiving a fresh copy
+    // of the same promo does not throw the reader back to the beginning.
+    val scrollState = key(
+        promo?.title,
+        promo?.imageUrl,
+    ) {
+        rememberScrollState()
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
